When a successful fan or follow reply turns out to be malformed partway through, the listener is told the data format is wrong, yet the object has already taken over part of that reply. The new totals are stored, and the list may be left holding only the entries before the bad one. A rejected reply should leave the previous list and totals exactly as they were, with the list staying null if none was ever read. Good replies must reach the listener with the same values as today. The totals should be logged once, and only for an accepted reply.

The success path of unmashal mixes reading with storing. On a type 1 first page it writes followNum and fanNum straight into the fields as it pulls them out of the JSON, and only afterwards looks at result. By the time the list turns out to be unusable, the totals belong to a reply that is about to be rejected.

The list has the same trouble in a sharper form. friendsList is assigned a new, empty ArrayList before the loop starts, and each UserInfo is added to it through the field. If arr.getJSONObject(i) meets an element that is not an object, it throws, the catch block sends 数据格式不正确 to the listener, and friendsList is left with whatever entries came before the bad one. The comment on the field promises a list that is replaced on every successful reply, and that is not what happens.

Take type 1, pageNum 1, on a fresh instance, with followNum 12, fanNum 30 and a result array holding one valid user object followed by the number 5. Under the present lines followNum becomes 12, fanNum becomes 30, friendsList gets one user, and then the second element throws. The listener hears an error while the object claims 30 fans and offers a list of one. With the new lines the same reply ends in the same error text, but followNum and fanNum stay 0 and friendsList stays null, because nothing is stored before readUsers returns.

The way out is to read everything into locals first and store it only when the last thing that can be malformed has been read. Two Integer locals, newFollowNum and newFanNum, start as null and are filled by the existing first-page cases. The list comes back from a small method that builds its own ArrayList and never touches a field. If anything throws on the way, the locals are simply dropped.

I consider the opposite approach, remembering the old values and putting them back in the catch block. It needs three saved copies, and the fields still hold wrong values for a while. The reply is probably decoded on the connection's own thread, so a screen reading the list in the middle of the loop could see it half filled. Building the list aside avoids that, since the field only ever points at a list that is already complete. I do not claim the three assignments are atomic for another thread; that would need locking, which is a separate question.

Another option is to skip the bad entry and keep the rest. That changes what the listener receives for such a reply, from an error to a short page, and it hides a server problem behind a list that disagrees with its own total. Rejecting the page as a whole is what the code already tells the listener, so I keep that and make the stored state agree with it.

Using null for a total that was not read has a second benefit. The present code decides what to dispatch by testing type and pageNum again, once for the empty list and once more for the filled one, so the same three-way choice is written out twice after it has already been made while reading. Those branches pass followNum and fanNum for type 1 on page 1, null and fanNum for type 0 on page 1, and null twice otherwise. That is precisely what the two locals contain, so one despatch call covers all six cases.

The reading rules have to stay put. Type 0 on page 1 takes its total from count, except when result is the literal "null", where count is not read and the total is 0. The empty string and "901" still require count, because the present condition only excludes "null". I leave that condition alone and change only where its outcome goes. For type 0, pageNum 1 and a "null" result, both the present and the new lines dispatch an empty list, null and 0, and fanNum ends up 0.

The three spellings of an empty list, "", "null" and "901", move into readUsers unchanged in meaning. The result == null test sits after result.equals(""), so it could never protect anything, and getString does not return null for a key it finds. I leave it out. The early return in the middle of unmashal also goes, because readUsers returns the empty list itself and both kinds of reply then share the same storing and dispatching steps.

Later pages need care at the point of storing. A reply for type 1 on page 2 reads no totals, and today the fields keep their earlier values while the listener gets null for both. So the store is conditional: a null local leaves its field alone, and the same null is handed to the listener. Assigning without the check would fail on unboxing null into an int field.

Logging follows the storing. The two Log.v lines for type 1 move to the place where followNum is stored, so they no longer report totals from a reply that is then refused. The System.out.println prints the same two numbers a second time for a non-empty page, so it goes. For type 0 nothing is logged today and nothing is logged afterwards, because the logging hangs on newFollowNum, which only the type 1 first page fills.

The despatch call stays inside the try block. A listener that throws still gets the format error afterwards, as it does now; whether that is the right message is a different matter and I do not want to settle it here. In that case the reply itself was sound, so the list and totals are stored before the call. readUsers declares throws Exception because the caller catches Exception anyway and I do not want to assume what unmashalFriends may throw.

FriendActivity asks for pages with friendsInfoList under types 0 and 1 and uses newFansList(2), and RencentContactsActivity asks for type 1, page 1. None of those calls changes, and a sound reply gives their listeners the same list and the same totals. What differs is the state after a failure: code that reads the list after an error may now find null where it found a partial list, so it still has to be checked that no error handler relies on that leftover. Three comments need to follow: the class description, the one on friendsList, and the one on newFansList, which speaks of a branch that no longer exists.

A test should feed decode a stream with a bad second entry and assert the error text, the untouched totals and the untouched list, both on a fresh object and on one that has already read a good reply. It should also pin the dispatched triple for type 1 page 1, type 0 page 1 and a later page, each with a filled array and with "null", plus type 0 page 1 with "901" and no count, which has to remain an error. A stream that suits Tools.seekSep is the only awkward part of the setup.

@@ -4,7 +4,8 @@
  * friendsInfoList or newFansList then stores the request parameters and supplies the encrypted
  * body. decode relies on those stored type and pageNum values. On the first page it also reads
  * total counts, keeps them in fields and passes them with the list, while later pages pass null
- * for both counts.
+ * for both counts. The fields change only once a whole reply has been read, so a malformed reply
+ * leaves the earlier list and counts in place.
  */
 package com.cn.nortenex.andengine.entity;
 
@@ -39,8 +40,8 @@
 	private int followNum;// 关注总个数
 	private int fanNum;// 粉丝总个数
 	/**
-	 * Replaced on every successful reply; getFriendsList returns the most recent list, or null
-	 * before any reply.
+	 * Replaced only after every entry of a successful reply has been read; getFriendsList returns
+	 * the most recent complete list, or null while no reply has been read in full.
 	 */
 	private List<UserInfo> friendsList;
 	
@@ -91,8 +92,8 @@
 		conn.setPostData(data);
 	}
 	/**
-	 * Only type is stored, so while pageNum is still 0 the reply falls through to the branch that
-	 * dispatches null counts.
+	 * Only type is stored, so while pageNum is still 0 neither first-page case applies to the
+	 * reply and both counts are dispatched as null.
 	 */
 	public void newFansList(int type){
 		this.type = type;
@@ -122,60 +123,41 @@
 			JSONObject ob = new JSONObject(temp);
 			boolean state = ob.getBoolean("state");
 			if (state) {
+				// The reply is read into locals first, because a later part of it may still turn
+				// out to be malformed. A count that this request does not carry stays null.
+				Integer newFollowNum = null;
+				Integer newFanNum = null;
 				// Example: type 1 on page 1 reads followNum and fanNum, and type 0 on page 1 takes
 				// fanNum from count. Type 1 on page 2 reads no counts and keeps the earlier field
 				// values.
 				if (type == 1 && pageNum == 1) {
-					followNum = ob.getInt("followNum");
-					fanNum = ob.getInt("fanNum");
-					Log.v(TAG, "[粉丝=好友总个数：fanNum=]" + fanNum);
-					Log.v(TAG, "[关注总个数：followNum=]" + followNum);
+					newFollowNum = ob.getInt("followNum");
+					newFanNum = ob.getInt("fanNum");
 				} else if (type == 0 && pageNum == 1) {
 					// A literal "null" result means no fans, so count is not read and fanNum
 					// becomes 0.
 					if (ob.getString("result") != null&&!ob.getString("result").equals("null")) {
-						fanNum = ob.getInt("count");
+						newFanNum = ob.getInt("count");
 					} else {
-						fanNum = 0;
+						newFanNum = 0;
 					}
 				}
 
-				String result = ob.getString("result");
-				// "", "null" and "901" are all treated as an empty list, and the listener still
-				// gets the page-one counts where they apply.
-				if (result.equals("") || result == null||result.equals("null") || result.equals("901")) {
-					friendsList = new ArrayList<UserInfo>();
-					if (type == 1 && pageNum == 1) {
-						listener.despatch(friendsList, followNum, fanNum);
-					} else if (type == 0 && pageNum == 1) {
-						listener.despatch(friendsList, null, fanNum);
-					} else {
-						listener.despatch(friendsList, null, null);
-					}
-					// Returning here keeps the array parse below from ever seeing a non-array
-					// result.
-					return;
-
+				List<UserInfo> users = readUsers(ob.getString("result"));
+
+				// Everything has been read, so the list and the counts can be stored now. A null
+				// count leaves the earlier field value alone.
+				friendsList = users;
+				if (newFanNum != null) {
+					fanNum = newFanNum;
 				}
-				JSONArray arr = new JSONArray(result);
-				int size = arr.length();
-				friendsList = new ArrayList<UserInfo>(size);
-				for (int i = 0; i < arr.length(); i++) {
-					JSONObject obj = arr.getJSONObject(i);
-					UserInfo userInfo = new UserInfo();
-					userInfo.unmashalFriends(obj);
-					friendsList.add(userInfo);
+				if (newFollowNum != null) {
+					followNum = newFollowNum;
+					Log.v(TAG, "[粉丝=好友总个数：fanNum=]" + fanNum);
+					Log.v(TAG, "[关注总个数：followNum=]" + followNum);
 				}
-				if (type == 1 && pageNum == 1) {
-					System.out.println("followNum" + followNum + "fanNum"
-							+ fanNum);
-					listener.despatch(friendsList, followNum, fanNum);
-				} else if (type == 0 && pageNum == 1) {
-					listener.despatch(friendsList, null, fanNum);
-				} else {
-					listener.despatch(friendsList, null, null);
-
-				}
+				// An empty list still goes out with the page-one counts where they apply.
+				listener.despatch(users, newFollowNum, newFanNum);
 
 			} else {
 				int result = ob.getInt("result");
@@ -190,6 +172,27 @@
 	}
 
 	/**
+	 * Builds the list for one reply without touching any field, and throws if an entry is
+	 * malformed. "", "null" and "901" are all treated as an empty list; anything else has to be a
+	 * JSON array.
+	 */
+	private List<UserInfo> readUsers(String result) throws Exception {
+		if (result.equals("") || result.equals("null") || result.equals("901")) {
+			return new ArrayList<UserInfo>();
+		}
+		JSONArray arr = new JSONArray(result);
+		int size = arr.length();
+		List<UserInfo> users = new ArrayList<UserInfo>(size);
+		for (int i = 0; i < size; i++) {
+			JSONObject obj = arr.getJSONObject(i);
+			UserInfo userInfo = new UserInfo();
+			userInfo.unmashalFriends(obj);
+			users.add(userInfo);
+		}
+		return users;
+	}
+
+	/**
 	 * Same mapping as FilterUser's; codes outside it get the generic message.
 	 */
 	private void userErrInfo(int result) {
